Audio records are always uploaded with zero expire days, so every voice recording gets the same lifetime on the content service. Some recordings, such as short voice notes, only need to live for a limited number of days. The audio upload should let the caller choose how many days a record is kept. Existing uploads should behave exactly as they do now, and a negative lifetime should be rejected up front.

Right now `obtain` builds the `Dentry` for the "/records" folder, creates an `ExtendUploadData` and hard-codes `uploadData.setExpireDays(0)` before handing everything to `mDentry.upload`. The comment above says this zero, like scope 1, only mirrors what `ContentServiceHelper.uploadDentry` uses. So it is a default copied for consistency, not a rule of the audio path. The callback carries the file path and the listener, but nothing about lifetime, so a caller has no way to ask for anything else.

I want to keep the lifetime with the other per-upload state the callback already holds. That means a final `expireDays` field next to `helper`, `filePath` and `progressListener`, used in place of the literal. The existing three-argument constructor stays and delegates with 0. The one place I know of that builds this callback, inside `ContentServiceHelper`, uses that constructor and keeps sending exactly what it sends today. A fourth constructor argument is the smallest way in. I could instead pass a whole `ExtendUploadData` from outside. That would expose more than asked and let callers change settings the comment ties to `uploadDentry`. Scope stays hard-coded at 1 because nobody needs to vary it.

A negative day count has no sensible meaning for a lifetime. I would rather fail when the callback is built than send a strange value to the server and learn about it through `onNotifyPostFail` after a session round trip. So the new constructor throws `IllegalArgumentException` for `expireDays < 0`. Because that happens during construction, the exception reaches whoever calls the constructor, before `SessionManager.getSession` is ever invoked, and the listener is not notified. Zero passes the check, so the delegating constructor can never trip it. The inline comment on the upload settings has to change, since the expire days now match `uploadDentry` only when the caller keeps the default. The new constructor gets a short doc comment explaining what 0 means and that negatives are refused.

Take two examples. With `new AudioUploadCallback(helper, "/sdcard/a.amr", listener)`, the upload data gets `setExpireDays(0)` both today and afterwards. With `new AudioUploadCallback(helper, "/sdcard/a.amr", listener, 7)`, the upload data gets `setExpireDays(7)`, while the name "a.amr", scope 1 and the remote path stay as they are. Passing -1 now throws at construction with the message "expireDays must not be negative: -1". Today no such call is possible at all.

A test should check three things. The three-argument constructor leaves `expireDays` at 0. The four-argument one stores the given value. A negative value throws before any session is requested. Exposing the option through a public method on `ContentServiceHelper` is probably a follow-up there. The null-session and retry behaviour described in the header is unrelated and stays as it is.

@@ -25,11 +25,25 @@
     final ContentServiceHelper helper;
     final String filePath;
     final IDataProcessListener progressListener;
+    final int expireDays;
 
     AudioUploadCallback(ContentServiceHelper helper, String filePath, IDataProcessListener progressListener) {
+        this(helper, filePath, progressListener, 0);
+    }
+
+    /**
+     * @param expireDays number of days the content service keeps the record; 0 keeps the setting
+     *                   used by ContentServiceHelper.uploadDentry. Must not be negative.
+     */
+    AudioUploadCallback(ContentServiceHelper helper, String filePath, IDataProcessListener progressListener,
+                        int expireDays) {
+        if (expireDays < 0) {
+            throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+        }
         this.helper = helper;
         this.filePath = filePath;
         this.progressListener = progressListener;
+        this.expireDays = expireDays;
     }
 
     @Override
@@ -41,11 +55,11 @@
 
             String fileName = FileUtils.getFileName(filePath);
 
-            // Scope 1 and zero expire days match the settings used by
-            // ContentServiceHelper.uploadDentry.
+            // Scope 1 matches the settings used by ContentServiceHelper.uploadDentry; the expire
+            // days do too unless the caller asked for a different lifetime.
             Dentry mDentry = new Dentry.DentryBuilder().setName(fileName).setScope(1).setPath(remotePath).build();
             ExtendUploadData uploadData = new ExtendUploadData();
-            uploadData.setExpireDays(0);
+            uploadData.setExpireDays(expireDays);
 
             try {
                 mDentry.upload(filePath, uploadData, helper.context, UUID.fromString(sessionInfo.getSession()), progressListener);
